Suggestion highlighting only colors the search key when its letter case matches the name exactly, so typing "box" leaves "Sandbox" colored but "BoxCraft" plain. Let a screen opt in to highlighting that ignores case through setIgnoreCase(boolean). Screens that do not opt in keep today's exact-case coloring.

The bind code finds the part to color with name.indexOf(searchKey), and that comparison is case-sensitive. The result decides everything after it: -1 means the name is shown plain. A fuzzy search can probably return names whose casing differs from what was typed, and for those rows the user gets no hint of why the suggestion is there. With name "BoxCraft" and key "box", i is -1 today, although the name plainly starts with the key.

I want this as an opt-in, off by default. ArchiveAuditActivity builds the adapter with just a context and passes a list and a key through setDatas, so it keeps compiling and keeps exact-case coloring unless it asks for the other mode. Because the switch can be flipped while rows are already on screen, the setter also redraws the list; otherwise old rows would keep coloring from the previous mode until they happened to be bound again.

The tempting shortcut is to lower-case both strings and keep indexOf. That is unsafe for a span, since lower-casing can change a string's length: a capital dotted I can become two chars, and every index after it would then point one place too far in the original name. String.regionMatches compares char by char against the untouched name and takes the ignore-case choice as an argument, so one loop serves both modes and the index it returns always belongs to the text being colored. The matched stretch is also exactly as long as the key, so i + searchKey.length() remains the right end.

With the option on, "BoxCraft" and "box" give 0, while with it off they still give -1. "sandbox game" and "box" give 4 either way. A key longer than the name never enters the loop and yields -1, as indexOf does. Tests should pin those cases, plus a name holding the key twice, where only the first match counts, and a name with a dotted capital I before the match.

@@ -28,6 +28,8 @@
     private List<FuzzySearchInfo> fuzzySearchInfos;
 
     private String searchKey;
+
+    private boolean ignoreCase;
 
     private Context context;
 
@@ -61,6 +63,22 @@
 
     }
 
+    /** Chooses whether the key is also colored where only its letter case differs; off by default. */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
+    }
+
+    // Compares in place, because lower-casing the name could change its length and shift the span.
+    private int indexOfSearchKey(String name) {
+        for (int i = 0; i + searchKey.length() <= name.length(); i++) {
+            if (name.regionMatches(ignoreCase, i, searchKey, 0, searchKey.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -77,8 +95,8 @@
             ForegroundColorSpan blueSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
             SpannableStringBuilder style = new SpannableStringBuilder(name);
             //name 数据 关键字searchKey
-            int i = name.indexOf(searchKey);
-            // indexOf is case-sensitive and finds only the first match: for name "sandbox game"
+            int i = indexOfSearchKey(name);
+            // Case counts unless ignoreCase is set, and only the first match is found: for name "sandbox game"
             // and key "box", i is 4 and characters 4 to 6 are colored, because the span end of 7
             // is exclusive; a name without the key is shown plain.
             if (i != (-1)) {
